When the user presses the load button, the recipes the server sends are all written inside one background transaction. During that time the screen shows only a spinning progress bar. The line under the count still says how many new recipes wait on the server, so there is no sign of how far the load has got. A large update can look frozen.

While a load is writing, the screen should show how many of the sent recipes are done out of the total. When the load finishes, it should show the usual outcome. Count-only runs should behave as they do now.

MyTaskUpd is an AsyncTask<Boolean, Void, Integer>. When load[0] is true, doInBackground opens one transaction and loops over recipes.getPropertyCount() entries. For each one it calls storeRecipe, which replaces the row in myrecipes and deletes and reinserts its myintro and mypreparation rows. Nothing reaches the main thread until onPostExecute. Until then pbUpdatingDatabase is visible and tvNewUpdatingDatabase still holds the text from the previous run, such as "new recipes on server 10". The progress type is Void, so the task has no way to report anything in between.

AsyncTask already has the right channel for this: publishProgress from doInBackground, with onProgressUpdate on the main thread. I'll change the progress type from Void to Integer and publish two numbers each time, the count written so far and the total. The loop bound becomes a local total, which is read once instead of on every pass. Before the first recipe I publish (0, total), so the text changes as soon as writing starts rather than after the first recipe is done. After each storeRecipe call I publish (i + 1, total). The count-only run never enters that branch, so it publishes nothing and behaves exactly as before.

I did consider making pbUpdatingDatabase determinate with setMax and setProgress. Whether that shows anything depends on the bar's style in the layout, and it is probably a spinner. Text in tvNewUpdatingDatabase works whatever the style is, and that view is already where the outcome appears. I'll reuse the existing R.string.load_recipes label followed by "done / total", for example "Load recipes 3 / 10". That needs no new string resource in every language. onPostExecute overwrites the text anyway. On success it shows new_recipes_server with 0, and on an error it shows error_010 or error_003.

The numbers count recipes written inside the uncommitted transaction, not recipes committed. If storeRecipe throws for recipe 4 of 10, the user sees "3 / 10" briefly. Then endTransaction rolls everything back and the catch returns -3, so onPostExecute shows error_003 and enables the button again. Since the final message follows the real outcome, I think this is acceptable.

onProgressUpdate needs the same guard that onPostExecute has. onDestroyView only calls cancel(false), which does not stop doInBackground. AsyncTask still delivers progress messages posted before cancel(false) to the main thread, even after the view is gone. After the view is gone, tvNewUpdatingDatabase belongs to a destroyed layout. So onProgressUpdate returns when getView() is null and otherwise just sets the text. It does not touch myTaskUpd or the button, because those belong to onPostExecute.

Take a first example: a load where the server sends three recipes. Today the text stays "new recipes on server 3" until the end, then becomes "new recipes on server 0". With the change it reads "Load recipes 0 / 3", then "1 / 3", "2 / 3" and "3 / 3", and finally "new recipes on server 0". For a second example, take the first run from onViewCreated with load false and, say, five new recipes. No progress is published either way, and the result is "new recipes on server 5" with the button enabled. A load with an empty result returns 0 before the transaction, so it publishes nothing either.

Publishing once per recipe posts one message per row group. That is cheap compared with the inserts themselves, so I won't throttle it. The file's header comment describes what each callback shows, so I'll add a sentence about the progress text. The task's doc comment also gains a line about what the progress values mean.

A test should drive a load against a server response with several recipes. It should check that tvNewUpdatingDatabase shows "done / total" while the task runs and that it ends on the new_recipes_server text with 0. It should also check that a count-only run never shows the load_recipes prefix in that view. Another useful case is destroying the view during a load, which must not crash when progress arrives afterwards.

@@ -4,7 +4,8 @@
  * into myrecipes, myintro and mypreparation in one transaction. LoadingData runs showCount on the
  * main thread, disables the button and starts MyTaskUpd; onPostExecute shows the outcome, enables
  * the button again on an error or when something remains to load, and saves the number in two
- * preferences. Each stored recipe keeps its favorite and view state through a three-character
+ * preferences. During a load onProgressUpdate shows how many of the sent recipes are written so
+ * far out of their total. Each stored recipe keeps its favorite and view state through a three-character
  * preference keyed by rec_id plus language.
  */
 package com.ixnotec.recipes.fragment;
@@ -146,8 +147,9 @@
     /**
      * Asks the server for the recipes newer than the newest one stored (and stores them when asked).
      * Result: the number of new recipes, -2 without network, -3 when the server fails.
-     */
-    class MyTaskUpd extends AsyncTask<Boolean, Void, Integer> {
+     * Progress, published only while storing: the recipes written so far and their total.
+     */
+    class MyTaskUpd extends AsyncTask<Boolean, Integer, Integer> {
         /**
          * The application context is taken when the task is built, which happens only while the
          * view exists, so the background code needs no attached fragment.
@@ -200,8 +202,14 @@
                     // returns -3.
                     db.beginTransaction();
                     try {
-                        for (int i = 0; i < recipes.getPropertyCount(); i++) {
+                        int total = recipes.getPropertyCount();
+                        // 0 of total first, so the text changes as soon as writing starts.
+                        publishProgress(0, total);
+                        for (int i = 0; i < total; i++) {
                             storeRecipe(db, (SoapObject) recipes.getProperty(i), settings);
+                            // Counts rows written inside the transaction; a later failure still
+                            // rolls them back and onPostExecute shows the error.
+                            publishProgress(i + 1, total);
                         }
                         db.setTransactionSuccessful();
                         loaded = true;
@@ -219,6 +227,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // cancel(false) in onDestroyView lets the loop go on publishing, so without a view
+            // the update is dropped, as in onPostExecute.
+            if (getView() == null) {
+                return;
+            }
+            // Written so far out of the recipes the server sent, e.g. "3 / 10"; onPostExecute
+            // replaces the text with the outcome.
+            tvNewUpdatingDatabase.setText(localResources.getString(R.string.load_recipes) + " "
+                    + progress[0] + " / " + progress[1]);
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             myTaskUpd = null;
             // Without a view the widget fields belong to a destroyed layout, so nothing is shown
